The equalizer gains of the spatializer can only be written as a full set of 20 values. A caller who wants to move one band, or a few neighbouring ones, has to fetch the whole set, patch it and send it back, and has to know the number 20 by heart. Let callers change one band or a run of adjacent bands while the others keep their gains, read the gain of a single band, and learn the band count from the helper. Bad bands should be rejected with IllegalArgumentException, and the existing full-set calls must behave as before.

The GEQ part of this helper works on one granularity only. setGeqBandGains takes an array, refuses it when it is null or when its length is anything other than 20, and sends the packed bytes under DOLBY_SPATIALIZER_PARAM_GEQ_BAND_GAINS. getGeqBandGains allocates 80 bytes, asks the effect to fill them under the same id, and returns 20 ints. Nothing in between exists for a caller who cares about one slider.

The need comes from how an equalizer is used. Someone drags one control, and that control stands for one band or for a couple of neighbouring ones. With the present methods the calling code reads all the gains, patches an index and writes the set back. That sequence belongs in the helper, because it depends on the parameter carrying every band at once, which is knowledge the helper already has and a screen should not need.

The number 20 is part of the same awkwardness. It appears as a bare literal in the length check and again in the getter, with 80 as its byte form. Any caller that loops over bands or validates an index has to repeat it. Once the helper accepts band indexes, the legal range becomes part of its contract, so I want it published as a constant, GEQ_BAND_COUNT, and used by the existing full-set methods as well.

For the write side I choose a method that takes a first band and an array of gains, with a single-band setter on top of it. A single-band setter alone would be enough for the simplest screen, but a control that covers two bands would then cause two full reads and two full writes, with a half-moved curve sent to the effect in the middle. Taking the run as one argument gives one read and one write however many bands are in it.

I reject the idea of sending a shorter payload or packing a band index into the parameter id. The port is packed that way for the tuning parameters, so the idea is tempting, but nothing here suggests that the effect understands it for the GEQ parameter. Reading the full set, replacing the run and calling the existing full-set setter keeps the bytes exactly in the form already used: 80 bytes under the same id, little change in risk.

Take a concrete state: every band at 0 except band 3, which holds 5, and the user wants band 7 at 12. Today, passing an array with just the value 12 fails, since its length is 1 and not 20, and an IllegalArgumentException follows. With the new single-band setter, band 7 and gain 12 become a run of one value starting at 7. The current gains are read, index 7 is replaced, and the effect receives 20 values with 5 at index 3, 12 at index 7 and 0 elsewhere.

The range check deserves care. A run is valid when it has at least one value, starts at 0 or above, and starts no later than the band count minus the run length. Two values starting at 18 pass, because 20 minus 2 is 18, and they land on bands 18 and 19. The same two values starting at 19 are refused. I write it as a subtraction instead of adding start and length, so a huge start index cannot overflow into something that looks valid.

Empty runs need a decision. Without the count test, an empty array starting at 20 would satisfy the bound and turn into a pointless read and write of an unchanged set. I prefer to refuse it, in line with the full-set setter, which also treats an array of the wrong size as a caller mistake. An array longer than 20 needs no separate rule: with 21 values the highest allowed start is minus 1, so no start index can satisfy both bounds.

The single-band getter uses the same check with a count of one, so bands 0 to 19 are accepted. Band 20 gives an IllegalArgumentException with a log line naming it, whereas indexing the array from getGeqBandGains with 20 today gives an ArrayIndexOutOfBoundsException in the calling code. For a valid band it returns the matching element of the full read, and it leaves the state check to that read, which throws IllegalStateException itself.

In the run setter I do spell out the state check, even though the read and the write it delegates to are expected to perform their own. If it were left to the read, the failure would probably be logged as a problem with getting the gains, which is misleading when the caller is setting them. The condition lets four-channel devices through with the spatializer off. Arguments are checked before state, as the full-set setter does, so a bad band is reported as a bad band in either state.

Read followed by write is not atomic. If another writer changes the GEQ between the two steps, its change is lost. Marking the method synchronized would only guard one helper instance, and BaseEffectPresenter builds its own DolbySpatializerHelper around a spatializer, so other instances around the same effect are probably possible. A lock would promise more than it delivers. I state the limit in a comment instead; a caller doing the same steps by hand has that window today.

A related limit is the read itself. The buffer starts as zeros, so if the effect leaves it untouched, the run setter would write 0 to every band outside the run. The existing getter has no way to tell this case apart, because it uses no result from getEffectParameter, and I do not want to invent a signal for it. Whether the platform call can fail quietly still has to be checked, but the outcome matches what a caller patching the array by hand gets now.

For existing callers nothing should move. The full-set check compares against a constant equal to 20, the buffer is 20 times 4, still 80 bytes, and the message text and exception type stay. The overload differs in its number of parameters, so a call with one argument resolves as before, even with a literal null. I leave gain values unchecked, since the full-set setter tests only null and length and I see no documented range to enforce. Its description gains a pointer to the partial variants.

Tests should pin the behaviour with a fake spatializer that stores the bytes it receives. Setting band 7 must leave the other 19 values alone and produce exactly one write of 80 bytes. Runs at both ends matter: a start of 0 with 20 values equals a full write, 18 with two values passes, 19 with two values is refused without any write. Null, an empty array, band minus 1 and band 20 should each give IllegalArgumentException, and a disabled spatializer without the four-channel property should give IllegalStateException.

@@ -69,6 +69,11 @@
      * global profile for cinema
      */
     public static final int GLOBAL_SPATIALIZER_PROFILE_CINEMA  = 8;
+
+    /**
+     * Number of GEQ frequency bands. Band indexes run from 0 to GEQ_BAND_COUNT - 1.
+     */
+    public static final int GEQ_BAND_COUNT = 20;
 
     /**
      * Not null-checked; a null spatializer fails at the first enabled check in each public method.
@@ -154,6 +159,16 @@
                tunings == DsTuning.headphone.toInt() ||
                tunings == DsTuning.bluetooth.toInt() ||
                tunings == DsTuning.usb.toInt();
+    }
+
+    /**
+     * A run of GEQ bands is valid when it is not empty and lies entirely within the bands.
+     */
+    private boolean isValidGeqRange(int firstBand, int count) {
+        // Subtracting instead of adding keeps a huge firstBand from overflowing.
+        return count > 0 &&
+               firstBand >= 0 &&
+               firstBand <= GEQ_BAND_COUNT - count;
     }
 
     /*******************************************************************************
@@ -231,15 +246,16 @@
     }
 
     /**
-     * Set GEQ gains for 20 frequency bands.
+     * Set GEQ gains for all 20 frequency bands. To change only some of them, see
+     * {@link #setGeqBandGains(int, int[])} and {@link #setGeqBandGain(int, int)}.
      * @param gains - gains for the 20 frequency bands.
      * @throws {@link IllegalArgumentException} if the GEQ gains are null or not 20 values.
      * @throws {@link IllegalStateException} if the spatializer not be set.
      */
     public void setGeqBandGains(int[] gains) throws IllegalArgumentException,
                                                     IllegalStateException {
-        // Exactly 20 bands, which is 80 bytes on the wire.
-        if (gains == null || gains.length != 20) {
+        // Exactly GEQ_BAND_COUNT bands, which is 80 bytes on the wire.
+        if (gains == null || gains.length != GEQ_BAND_COUNT) {
             Log.e(TAG, "ERROR in setGeqBandGains(): Invalid GEq gains for 20 frequency bands!");
             throw new IllegalArgumentException();
         }
@@ -254,6 +270,44 @@
     }
 
     /**
+     * Set GEQ gains for a run of adjacent frequency bands. The other bands keep their gains.
+     * @param firstBand - index of the first band to change, from 0 to GEQ_BAND_COUNT - 1.
+     * @param gains - gains for firstBand and the bands right after it, at least one value.
+     * @throws {@link IllegalArgumentException} if the gains are null or empty, or if the run does
+     *                                          not fit in the frequency bands.
+     * @throws {@link IllegalStateException} if the spatializer not be set.
+     */
+    public void setGeqBandGains(int firstBand, int[] gains) throws IllegalArgumentException,
+                                                                   IllegalStateException {
+        if (gains == null || !isValidGeqRange(firstBand, gains.length)) {
+            Log.e(TAG, "ERROR in setGeqBandGains(): Invalid GEQ gains from band " + firstBand);
+            throw new IllegalArgumentException();
+        }
+        if (!isSpatializerEnabled() && !mIsFourChannelSpatializer) {
+            Log.e(TAG, "spatializer is not available or enabled when setting GEQ band gains");
+            throw new IllegalStateException();
+        }
+
+        // The GEQ parameter carries all bands at once, so read them, replace the run and write
+        // them back. This is not atomic: a GEQ write that lands in between is overwritten.
+        int[] allGains = getGeqBandGains();
+        System.arraycopy(gains, 0, allGains, firstBand, gains.length);
+        setGeqBandGains(allGains);
+    }
+
+    /**
+     * Set the GEQ gain for one frequency band. The other bands keep their gains.
+     * @param band - index of the band, from 0 to GEQ_BAND_COUNT - 1.
+     * @param gain - gain for the band.
+     * @throws {@link IllegalArgumentException} if the band index is out of range.
+     * @throws {@link IllegalStateException} if the spatializer not be set.
+     */
+    public void setGeqBandGain(int band, int gain) throws IllegalArgumentException,
+                                                          IllegalStateException {
+        setGeqBandGains(band, new int[] { gain });
+    }
+
+    /**
      * Get GEQ gains for 20 frequency bands.
      * @return GEQ gains for 20 frequency bands.
      * @throws {@link IllegalStateException} if the spatializer not be set.
@@ -264,11 +318,29 @@
             throw new IllegalStateException();
         }
 
-        // 20 bands of 4 bytes each.
-        byte[] gainsValue = new byte[80];
+        // One 4-byte int per band, 80 bytes in total.
+        byte[] gainsValue = new byte[GEQ_BAND_COUNT * BYTES_PER_INT];
         mSpatializer.getEffectParameter(DOLBY_SPATIALIZER_PARAM_GEQ_BAND_GAINS, gainsValue);
-        int[] gains = byteArrayToInt32Array(gainsValue, 0, 20);
+        int[] gains = byteArrayToInt32Array(gainsValue, 0, GEQ_BAND_COUNT);
         return gains;
+    }
+
+    /**
+     * Get the GEQ gain for one frequency band.
+     * @param band - index of the band, from 0 to GEQ_BAND_COUNT - 1.
+     * @return GEQ gain for the band.
+     * @throws {@link IllegalArgumentException} if the band index is out of range.
+     * @throws {@link IllegalStateException} if the spatializer not be set.
+     */
+    public int getGeqBandGain(int band) throws IllegalArgumentException,
+                                               IllegalStateException {
+        if (!isValidGeqRange(band, 1)) {
+            Log.e(TAG, "ERROR in getGeqBandGain(): Invalid GEQ band " + band);
+            throw new IllegalArgumentException();
+        }
+
+        // getGeqBandGains does the state check.
+        return getGeqBandGains()[band];
     }
 
     /**
